The renderer always puts the player's movement sprite into the frame, so nothing can take the player off screen. A cutscene or scripted sequence where the player should be absent still shows them. I want a way to hide the player and show them again, while the board, creatures, buildings, effects and HUD keep drawing as usual.

Right now `render` sizes the sprite array as the sum of the collection counts plus one. The comment above the allocation says that extra last slot holds the player's movement sprite. When the list is rebuilt, `sprites[(sprites.length - 1)]` is always filled from `this.player.getMovement()`. No condition covers that slot. The only way to keep the player out of a frame is to hand the renderer something else, and the renderer has no hook for that.

I'll add a `playerVisible` field that defaults to true, a setter and a getter. In `render` the extra slot becomes a `playerCount` of 1 or 0. The assignment of the player's movement sprite only happens when the player is visible. I considered keeping the slot and leaving it empty, but the bubble sort reads `sprites[i6].bounds[1]` and the drawing loop calls `render` on every entry, so a null entry would throw. Shrinking the array by one keeps every entry real, and the sort and row interleaving need no changes. Callers of `render` and `markDirty` see no difference while the player stays visible, which is the default.

The cache needs care. The cached order is reused when `dirty` is false and the cache size equals the new array length. A visibility toggle changes the length by one, so the size check alone would usually force a rebuild. It would not if another collection grew or shrank by one in the same frame without marking the renderer dirty. To be safe the setter sets `dirty` whenever the value actually changes, so the next frame rebuilds from the live collections. Setting the same value again leaves the cache alone.

For edge cases: with the player hidden and every collection empty, the array has length 0. The sort loop runs while `i3 < total - 1`, which is false for a total of 0. The draw loop does nothing, and the trailing loop still draws every row from `row` to `rowEnd` with -128, as before. The comment about the extra slot has to say that the slot exists only when the player is visible. Elsewhere, probably a script command or the game loop would call the setter, but that wiring is outside this class.

Take an example with 3 static items, 2 creatures and no buildings, effects or HUD sprites. Today the array has length 6 and the player sits at index 5 before sorting. After hiding, the array has length 5 and the player appears nowhere. Showing the player again brings the length back to 6 with the player in the last slot before the sort. A test should check that a hidden player's movement sprite never gets `render` called on it. It should also check that toggling forces a rebuild even when the cached size would happen to match. Finally, it should check that a second call with the same value does not mark the renderer dirty.

@@ -21,6 +21,7 @@
   private Board board;
   private PlayerCharacter player;
   private boolean dirty = false;
+  private boolean playerVisible = true;
 
   private SpriteRenderer()
   {
@@ -65,8 +66,9 @@
     if ((hudItems = HudRenderer.getInstance().takePendingRenders()) != null) {
       hudCount = hudItems.length;
     }
-    // The extra last slot holds the player's movement sprite.
-    CursorSprite[] sprites = new CursorSprite[staticCount + dynamicCount + buildingParts + effectCount + hudCount + 1];
+    // While the player is visible, an extra last slot holds the player's movement sprite.
+    int playerCount = this.playerVisible ? 1 : 0;
+    CursorSprite[] sprites = new CursorSprite[staticCount + dynamicCount + buildingParts + effectCount + hudCount + playerCount];
     // The previous frame's sorted order is reused when nothing marked the renderer dirty and the
     // slot count is unchanged. That order is nearly sorted already, so the sort below usually ends
     // after one pass.
@@ -103,7 +105,9 @@
         sprites[pos] = hudItems[n7];
         pos++;
       }
-      sprites[(sprites.length - 1)] = this.player.getMovement();
+      if (this.playerVisible) {
+        sprites[(sprites.length - 1)] = this.player.getMovement();
+      }
     }
     else
     {
@@ -179,4 +183,22 @@
   {
     this.dirty = true;
   }
+
+  /**
+   * Shows or hides the player's movement sprite from the next render on. The board, creatures,
+   * buildings, effects and HUD sprites are still drawn while the player is hidden.
+   */
+  public final void setPlayerVisible(boolean visible)
+  {
+    if (this.playerVisible != visible)
+    {
+      this.playerVisible = visible;
+      this.dirty = true;
+    }
+  }
+
+  public final boolean isPlayerVisible()
+  {
+    return this.playerVisible;
+  }
 }
